The home-scan tests repeat the same bounded wait for a dialog three times, and the copies do not agree. Two wait for a text, while the pick-up code one only waits for a dialog other than the previous alert, so any dialog that comes up in between would end the wait too early. The checks of what a screen or dialog shows are also spelled out again each time, and the cart check folds two questions into one condition. Each wait and check should be stated once and read the same way everywhere. No existing check may be dropped or loosened.

The home-scan tests hand the scanner a picked image and then look at what the app puts up. The image may be decoded only after the looper has first gone idle, so the tests cannot look at the latest dialog once and trust it. Each of the three places that expects a dialog therefore has its own loop: take the latest dialog, and for up to 20 rounds idle and take it again until it is the one wanted. The reason for the loop is written down only at the first of them.

The copies have drifted. The loop for the unknown code goes on while there is no dialog or the dialog lacks 重新扫描. The loop for the web link does the same with 使用系统浏览器打开. The one for the pick-up code compares identity instead: it runs while the guide is still the same object as the earlier alert. That says which dialog is not wanted, not which one is, and it ties the pick-up code step to a variable left over from the step before.

Take the scan of 731905. While the alert from the previous scan is still the latest dialog, the present loop idles, which is right. Suppose a brief dialog without 我的 → 取货码 then appears. It is not the alert, so the present loop stops there and the assertion fails on the wrong dialog, although rounds remain. If the wait asks for 我的 → 取货码, both the old alert and the brief dialog fail the condition, and it goes on until the guide appears or the 20 rounds are spent. I do not know that the app shows such a dialog; the point is that the condition should not depend on it.

So I want one wait that takes the text the dialog must carry. Waiting by text is the form two of the three places already use, and it needs no knowledge of earlier dialogs. The alternative the code suggests is to pass in the previous dialog and wait for a different one, but that keeps the weaker condition, and the web-link case has no previous dialog to pass. I keep the lookup through JobSupport.withText, since that is what the two text loops call today, and I keep the limit of 20.

What happens when the text never comes matters as well. Today the loops fall through with whatever dialog was last there, and the following lines fail on it, or hit a null if there was none. I keep that: the wait returns the last dialog it saw and leaves judgement to the caller. Failing inside the wait would be possible, but then the list of visible texts, which is the useful part of the failure message, would have to be built there too.

The second repetition is the check itself. Reading the visible texts, passing their string form as the message and testing for the expected ones is written out for the alert, the guide and both goods screens. For dialogs it also requires that the dialog is showing. I give this one name with two forms, one for a dialog and one for an activity, because the dialog has to be reached through its window's decor view and must be showing, while the activity goes straight to JobSupport.visibleTexts. The showing condition stays inside the dialog form, so no caller can forget it.

For an ordinary run nothing changes. If the alert with 重新扫描 is there at the third look, both the present loop and the shared wait idle twice and return it, and the check still needs 无法识别的二维码 and 重新扫描 visible. The goods from a1005 still have to show 金枪鱼三明治 and ¥12.9, and the one from a1002 still 冰红茶 and ¥3.50-5.50. The web-link step still gets its dialog before activity checking is switched on and 确认 is tapped.

The cart check is the same pattern with something extra: it joins the presence of two goods with a count of the pick-up station line in a single condition. I use the shared check for 冰红茶 500ml and 原味薯片 70g and state the count on its own. If the station line appeared once instead of twice, the present assertion fails with only the text list; as an equality it also says that 2 was expected and 1 found. Both halves remain required, so nothing is weaker.

A few details need care. The wait declares that it may throw, as the scan helper does, because idling goes through JobSupport and I would rather not assume what that signature allows; the tests that use it already declare Exception. The remark about the busy machine moves to the wait, where it now explains all three uses.

These are the tests, so I see no need for further ones on the helpers. What must stay pinned is the set of texts, the showing state of the alert and the guide, and the count of two, and each of them remains an assertion. The compiler should confirm that no leftover use of the old alert or text-list variables survives in the first test.

@@ -86,6 +86,31 @@
         JobSupport.idle();
     }
 
+    /**
+     * The latest dialog, once it carries this text: on a busy machine the picked image is decoded
+     * after the looper first waits. If the text never comes, the last dialog there was, or null.
+     */
+    private static Dialog awaitDialog(String text) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 20 && (latest == null || JobSupport.withText(latest.getWindow().getDecorView(), text) == null); i++) {
+            JobSupport.idle();
+            latest = ShadowDialog.getLatestDialog();
+        }
+        return latest;
+    }
+
+    /** The dialog is open and the user sees all these texts in it. */
+    private static void assertShows(Dialog dialog, String... expected) {
+        List<String> texts = JobSupport.visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), dialog.isShowing() && texts.containsAll(List.of(expected)));
+    }
+
+    /** The user sees all these texts on the screen. */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> texts = JobSupport.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
     /** The next screen the app started (skipping the system's album and permission screens). */
     private Intent started() {
         Intent next;
@@ -109,35 +134,21 @@
         assertMachineOpened("249");
 
         scanFromHome(main, "no such code");
-        Dialog alert = ShadowDialog.getLatestDialog();
-        // on a busy machine the picked image is decoded after the looper first waits
-        for (int i = 0; i < 20 && (alert == null || JobSupport.withText(alert.getWindow().getDecorView(), "重新扫描") == null); i++) {
-            JobSupport.idle();
-            alert = ShadowDialog.getLatestDialog();
-        }
-        List<String> texts = JobSupport.visibleTexts(alert.getWindow().getDecorView());
-        assertTrue(texts.toString(), alert.isShowing() && texts.contains("无法识别的二维码") && texts.contains("重新扫描"));
+        assertShows(awaitDialog("重新扫描"), "无法识别的二维码", "重新扫描");
 
         scanFromHome(main, "731905"); // the pick-up code of the user's order o9001: the guide to 我的 → 取货码
-        Dialog guide = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 20 && guide == alert; i++) {
-            JobSupport.idle();
-            guide = ShadowDialog.getLatestDialog();
-        }
-        texts = JobSupport.visibleTexts(guide.getWindow().getDecorView());
-        assertTrue(texts.toString(), guide.isShowing() && texts.contains("我的 → 取货码"));
+        Dialog guide = awaitDialog("我的 → 取货码");
+        assertShows(guide, "我的 → 取货码");
         JobSupport.tap(guide.findViewById(R.id.ivClose));
         assertTrue(!guide.isShowing());
 
         scanFromHome(main, "a1005");
         Activity goods = JobSupport.follow(main);
         assertEquals(ActivityArticleDetailFet.class, goods.getClass());
-        texts = JobSupport.visibleTexts(goods);
-        assertTrue(texts.toString(), texts.containsAll(List.of("金枪鱼三明治", "¥12.9")));
+        assertShows(goods, "金枪鱼三明治", "¥12.9");
 
         scanFromHome(main, "a1002"); // of SPU s1001, whose two goods have two prices
-        texts = JobSupport.visibleTexts(JobSupport.follow(main));
-        assertTrue(texts.toString(), texts.containsAll(List.of("冰红茶", "¥3.50-5.50")));
+        assertShows(JobSupport.follow(main), "冰红茶", "¥3.50-5.50");
     }
 
     /** A scanned web link asks before the phone's browser opens it; with no app for the link, confirming leaves the user on home. */
@@ -147,11 +158,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
 
         scanFromHome(main, "https://example.com/promo");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 20 && (ask == null || JobSupport.withText(ask.getWindow().getDecorView(), "使用系统浏览器打开") == null); i++) {
-            JobSupport.idle();
-            ask = ShadowDialog.getLatestDialog();
-        }
+        Dialog ask = awaitDialog("使用系统浏览器打开");
         // a phone refuses a start that no installed app takes
         shadowOf(app).checkActivities(true);
         JobSupport.tap(JobSupport.withText(ask.getWindow().getDecorView(), "确认"));
@@ -186,9 +193,9 @@
         JobSupport.tap(shop.findViewById(R.id.cartLayout));
         Activity cart = JobSupport.follow(shop);
         assertEquals(ActivityShoppingCart.class, cart.getClass());
+        assertShows(cart, "冰红茶 500ml", "原味薯片 70g");
         List<String> texts = JobSupport.visibleTexts(cart);
-        assertTrue(texts.toString(), texts.containsAll(List.of("冰红茶 500ml", "原味薯片 70g"))
-                && Collections.frequency(texts, "取货体验站：鼓楼便利店") == 2);
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "取货体验站：鼓楼便利店"));
     }
 
     /** The shop's type-strip indicator takes a size and colours set after it is built. */
